The reward request section enables its submit button as soon as the count is positive. Festivals that only accept a request once a user has gathered several rewards have no way to express that: the button stays clickable at a count of one, and the request has to be refused later. Callers should be able to set the smallest count at which the button becomes enabled. Sections built the way they are today must keep the present rule, where any positive count is enough, and a count of zero must never enable the button.

Today the eligibility rule is fixed inside f. The section reads loading from its holder, then computes eligible as count > 0, and passes that flag to StringUtils.primaryButton together with the loading flag and the remembered SectionRequestAction. A comment above the check says that a count of zero or less disables the button. The header comment states the same rule. Nothing the caller passes can change the threshold, because it is the literal zero in that comparison.

That is the gap. The class already takes count, item, festival, scope, client, the click callback, the counts map and three state holders from its caller. The one decision about when the section may be submitted is the only part it does not leave to the caller. A festival that needs, say, three rewards before a claim makes sense cannot say so. The button lights up at one, and the only answer left is an error from the request itself, which then shows up through the error holder. It is better to keep the button disabled until the count is high enough.

I want a minimum count that the caller can set, with a default that keeps the current behaviour. The natural default is one: for an integer count, count >= 1 is exactly count > 0, so existing sections behave identically. FestivalListBuilder builds the section with the ten-argument constructor, passing itemSpacing as count, and that call must keep compiling and keep today's rule. So the ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing a public DEFAULT_MIN_COUNT of 1. The new constructor takes minCount as its last parameter and assigns every field, including minCount.

I considered keeping the fields untouched and having f read the threshold from some other object the section already holds, such as the festival or the item. That would tie the rule to types this class does not own, and I have no sign that they carry such a value. A plain constructor parameter matches how everything else reaches this class: every input is a public final field set in the constructor. So minCount becomes one more public final int next to the others.

The new constructor should refuse a minimum below one. If zero or a negative value were allowed, a count of zero would enable the button and a request could be started with nothing to claim. The rule "a count of zero or less disables the submit button" is worth keeping whatever the caller passes. Throwing IllegalArgumentException with the value in the message fails at construction time, where the mistake is made, instead of producing a section that quietly accepts empty submissions. The check runs before any field is assigned, which is fine because the object is not usable once the constructor throws.

For the comparison itself, I add a small public method, meetsMinimumCount, that returns count >= minCount, and f uses it to compute eligible. Keeping the rule in a method rather than inline in the composable body means a test can check it without driving a composer. The expression is simple, but the composable is the hardest part of the class to exercise, and this is the one piece of logic here worth pinning down on its own.

I also looked at whether the remembered SectionRequestAction needs to be rebuilt when minCount changes. It does not. The action is built from festivalData, festivalItem, scope, clientRef, countsMap, clickAction and the three holders. minCount does not reach it; it only gates the enabled flag that goes straight to primaryButton on every recomposition. So the change checks around comp.G() and the new SectionRequestAction stay as they are, and there is no need to add minCount to the comp.h and comp.f checks. The same holds for the confirm element: it depends on countsMap being non-empty and on the remembered BitmapDecoder, not on count, so the threshold does not affect it.

Two examples. With the existing constructor and count 2, minCount is 1, meetsMinimumCount gives 2 >= 1, which is true, the same as 2 > 0 today, and the button is enabled. With count 0 on the same path, 0 >= 1 is false, as 0 > 0 is today. With the new constructor, count 2 and minCount 3, the result is 2 >= 3, false, so the button is passed eligible as false while loading still comes from the holder. At count 3 it becomes 3 >= 3, true. Constructing with minCount 0 throws IllegalArgumentException with a message ending in "was 0".

Edge cases are few. Very large minimums simply keep the button disabled, which is the caller's choice. Negative counts were already disabled and still are, since minCount is at least one. The loading flag is independent of eligibility. It is still read from the loading holder and passed alongside, so a request in flight behaves as before whatever the threshold.

Beyond the new field, constructor, guard and method, the comments have to follow. The header comment claims the button is enabled only when count is positive. That stays true for the default, but it is no longer the whole rule, so it should say the button needs count to reach the minimum count, which defaults to one. The comment above the eligibility check must say that a count below minCount disables the button, and that zero or less still disables it because minCount is never below one. The field gets a short doc comment explaining the default, and the new constructor and method get short doc comments as well.

Tests should pin down that the ten-argument constructor yields minCount equal to DEFAULT_MIN_COUNT, which is 1. For that path, meetsMinimumCount should match count > 0 at 0, 1 and a negative count. With an explicit minimum it should be false just below the minimum and true at it and above it. Constructing with a minimum of zero or a negative value should throw IllegalArgumentException. A composition test, if one exists for this section, should check that primaryButton receives eligible as false at a count of 2 with a minimum of 3.

Nothing else in the class needs to move. The hard-coded label, the error display through StringUtils.errorText, the remembered action's keys and the confirm element keep their current shape, and the only things a caller can notice are the new field and constant, the new constructor and method, and the guard on the minimum.

@@ -3,7 +3,8 @@
  * starts a reward request and, once any reward has a count, a full-width confirm element. The
  * button's action is a SectionRequestAction remembered across recompositions. It is handed the
  * shared counts map together with the error, loading and success state holders. The button is
- * enabled only when count is positive, and it reads its progress flag from the loading holder.
+ * enabled only when count reaches the minimum count, which defaults to one so that any positive
+ * count is enough, and it reads its progress flag from the loading holder.
  */
 package app.account;
 
@@ -31,7 +32,32 @@
     public final I.b0_2 loading;
     public final I.b0_2 success;
 
+    /**
+     * Minimum count used by sections that are built without an explicit minimum. With it any
+     * positive count enables the submit button.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
+     * The smallest count at which the submit button is enabled. It is never below one, so a
+     * count of zero or less always disables the button.
+     */
+    public final int minCount;
+
     public SectionListContent(int count, FestivalData item, Festival festival, g2.d_2 scope, ApiClient client, T1.a_2 onClick, S.v_2 counts, I.b0_2 error, I.b0_2 loading, I.b0_2 success) {
+        this(count, item, festival, scope, client, onClick, counts, error, loading, success, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Builds the section with a minimum count for the submit button. The button stays disabled
+     * while count is below minCount.
+     *
+     * @throws IllegalArgumentException if minCount is below one
+     */
+    public SectionListContent(int count, FestivalData item, Festival festival, g2.d_2 scope, ApiClient client, T1.a_2 onClick, S.v_2 counts, I.b0_2 error, I.b0_2 loading, I.b0_2 success, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         this.count = count;
         this.item = item;
         this.festival = festival;
@@ -42,6 +68,14 @@
         this.error = error;
         this.loading = loading;
         this.success = success;
+        this.minCount = minCount;
+    }
+
+    /**
+     * Whether count is high enough for the submit button to be enabled.
+     */
+    public boolean meetsMinimumCount() {
+        return count >= minCount;
     }
 
     @Override
@@ -93,8 +127,9 @@
 
         I.b0_2 load = loading;
         boolean loading = (Boolean) load.getValue();
-        // A count of zero or less disables the submit button.
-        boolean eligible = count > 0;
+        // A count below minCount disables the submit button. minCount is never below one, so a
+        // count of zero or less still disables it.
+        boolean eligible = meetsMinimumCount();
         comp.Q(517505546);
         FestivalData festivalData = item;
         boolean itemChanged = comp.h(festivalData);
